The AGTUtils tests only cover the happy path plus one "everything missing" case. Several behaviours the game relies on are never checked: a mobile-data connection reported with its own type name while Wi-Fi is off, isAppOnForeground answering false when the app's process is in the background or only another process is in the foreground, and the negative alert button reporting its value to Unity. The connectivity setup is also written out inline, which makes new network cases awkward to add. These gaps should be covered so regressions in those paths are caught.

The test class has three tests today. The first wires up a connected Wi-Fi network, a SIM operator, a model name and one foreground process, and checks every query plus the toast and settings shortcut. The second clears most of those facts and expects empty text or false. The third drives ShowAlert through the neutral and positive buttons. Each query is checked in one situation only: either everything is present and positive, or it is absent.

That leaves real gaps. GetNetworkStatus is only seen returning "WIFI" for a connected Wi-Fi network and "" for no active network. Nothing shows it reporting a mobile connection, which is what a phone without Wi-Fi has. GetWifiStatus is seen true for a connected Wi-Fi entry and false for a null entry, but never for a Wi-Fi entry that exists and is disconnected. That is the common real-world case, because the platform normally keeps a Wi-Fi NetworkInfo around even when it is off.

isAppOnForeground is only checked with a single process that matches the package and is marked IMPORTANCE_FOREGROUND, so any implementation that returns true whenever there is a process would pass. The comment above that setup says the query is expected to find a foreground process whose name is the app's package. Both halves of that, name and importance, deserve a negative case. So does the case where the matching process is not first in the list.

On the alert side, the neutral click sends -3 and the positive click sends -1, but the negative button is never pressed. A mistake that sends the wrong code for it, or no message at all, would go unnoticed. The "Saved" dialog passes null for the neutral label, yet only the negative button's visibility is checked. The toast check also covers only one toast.

Building a NetworkInfo takes two statements and a comment today: the newInstance call, the reflection write of mTypeName, and the comment explaining it. Adding a mobile entry and a disconnected Wi-Fi entry inline would repeat that block twice more. I will pull it into a private helper, Network(type, typeName, connected). It picks CONNECTED or DISCONNECTED for both the detailed state and the state, keeps the subtype at 0 and availability at true as today, and writes the type name by reflection. The comment about GetNetworkStatus returning the text unchanged moves with the reflection call, so it stays true. For processes I add a static Process(name, importance) builder and an instance SetProcesses(...) that hands List.of(processes) to the shadow ActivityManager. List.of already appears in the file, and the varargs array form is standard library. ShadowActivityManager.setProcesses replaces the list it holds, so several calls in one test each describe a fresh process table.

I considered writing each new network case out in full instead of adding helpers. That keeps every test self-contained but triples the reflection trick, and the trick is exactly the part a reader needs explained. With one helper it is explained once. The first test switches to the helpers too. Its values stay the same: TYPE_WIFI, "WIFI", connected, and the package name with IMPORTANCE_FOREGROUND. So its assertions keep meaning what they meant.

The mobile test registers a connected TYPE_MOBILE entry named "MOBILE" as both the mobile network info and the active network, and a disconnected TYPE_WIFI entry named "WIFI". Today nothing pins the active-network path for anything but Wi-Fi. With the new test, GetNetworkStatus must give "MOBILE". GetWifiStatus must give false even though a Wi-Fi entry exists, because that entry's isConnected is false. It probably reads the TYPE_WIFI entry's connection state, which is what the existing true and false cases already suggest. The test does not depend on exactly how it decides beyond that.

The foreground test runs three tables. First, the app's own process alone at IMPORTANCE_BACKGROUND must give false: the name matches but the importance does not. Second, a foreground process named "other.process" next to the app's own process at IMPORTANCE_SERVICE must also give false. I pick a name that does not start with the package, so a prefix match would not hide a name bug, and IMPORTANCE_SERVICE avoids any API-level concern. Third, "other.process" in the background followed by the app's own foreground process must give true. This proves the query looks past the first entry. Under the current tests only the single-entry true case is pinned.

For the alerts I add a dedicated test. It opens a dialog with "Restart" and "Cancel" and a null neutral label, checks both labels and that the neutral button is GONE, then clicks negative. After Idle the dialog must be closed, and UnityMessages must be exactly ["Main.OnRestart(-2)"]. -2 is DialogInterface.BUTTON_NEGATIVE, following the same pattern as the -3 and -1 comments already in the file. In the existing alert test I also assert that the null neutral label of the "Saved" dialog leaves that button GONE, and I reword the comment so it covers both the empty negative and the null neutral. Android's alert controller hides a button whose text is empty or null, so this holds however AGTUtils passes the label through.

Each test gets a fresh activity from StartGame, and ShadowLog is reset between Robolectric tests. The new alert test therefore expects a one-element message list rather than continuing the other test's log. Showing a dialog in a new test also does not collide with the "drop calls while shown" rule, since the earlier test's dialog belongs to a previous run.

For the toast, a second ShowToastMessage("Loaded") after "Saved" must make getTextOfLatestToast return "Loaded". ShadowToast.shownToastCount must be 2. That shows each call produces its own toast rather than only the first being shown. Both are plain Robolectric shadow calls in a library the file already uses.

The header comment describes the helpers the class offers: StartGame, Idle, UnityMessages. I add one sentence there for Network and Process so the description stays complete. No existing assertion is dropped or loosened, and the public names AGTUtils exposes are only called, never touched. The test method names StartGame, Idle and UnityMessages stay as they are.

One more thing worth confirming once it runs is that setNetworkInfo for TYPE_MOBILE is accepted alongside TYPE_WIFI in the shadow ConnectivityManager. It keys entries by type, so it should be, and the first test already relies on the same call for Wi-Fi.

@@ -3,7 +3,8 @@
  * Robolectric game activity. StartGame builds a UnityPlayerActivity before each test and grants
  * READ_PHONE_STATE, so device-id and SIM queries are permitted. Work that AGTUtils posts to the UI
  * thread runs only when Idle drains the main looper. UnityMessages reads back the messages sent to
- * Unity, which appear as logcat entries under the tag "Unity".
+ * Unity, which appear as logcat entries under the tag "Unity". Network and Process build the fake
+ * connectivity and process entries that the device queries read.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -74,6 +75,28 @@
 		return messages;
 	}
 
+	private static NetworkInfo Network(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The type name is written by reflection. GetNetworkStatus is expected to return this text
+		// unchanged.
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
+
+	private static ActivityManager.RunningAppProcessInfo Process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+		process.processName = name;
+		process.importance = importance;
+		return process;
+	}
+
+	private void SetProcesses(ActivityManager.RunningAppProcessInfo... processes) {
+		// Each call replaces the whole process table that isAppOnForeground reads.
+		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(processes));
+	}
+
 	@Test
 	public void DeviceQueriesToastAndSettings() {
 		TelephonyManager phone = game.getSystemService(TelephonyManager.class);
@@ -82,11 +105,7 @@
 		// The spaces in the model name are expected back as underscores: "Model X 2" becomes
 		// "Model_X_2".
 		ShadowBuild.setModel("Model X 2");
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is written by reflection. GetNetworkStatus is expected to return this text
-		// unchanged.
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		NetworkInfo wifi = Network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(connectivity).setActiveNetworkInfo(wifi);
@@ -95,10 +114,7 @@
 		shadowOf((WifiManager) game.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
 		// isAppOnForeground is expected to find a foreground process whose name is the app's
 		// package.
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-		process.processName = game.getPackageName();
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+		SetProcesses(Process(game.getPackageName(), ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
 
 		assertEquals("867530900000001", AGTUtils.GetDeviceId());
 		assertEquals("Model_X_2", AGTUtils.GetDeviceName());
@@ -114,9 +130,46 @@
 		AGTUtils.ShowToastMessage("Saved");
 		Idle();
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		AGTUtils.ShowToastMessage("Loaded");
+		Idle();
+		// Each call shows its own toast, and the newest text is the one reported last.
+		assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		AGTUtils.OpenSetting();
 		// OpenSetting starts the system Wi-Fi settings screen from the game activity.
 		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(game).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void MobileNetworkReportsItsTypeAndNoWifi() {
+		ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+		NetworkInfo mobile = Network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		// A Wi-Fi entry that exists but is disconnected must not count as Wi-Fi being on.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				Network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		shadowOf(connectivity).setActiveNetworkInfo(mobile);
+
+		assertEquals("MOBILE", AGTUtils.GetNetworkStatus());
+		assertFalse(AGTUtils.GetWifiStatus());
+	}
+
+	@Test
+	public void OnlyOwnForegroundProcessCountsAsForeground() {
+		String own = game.getPackageName();
+		// The app's own process in the background is not enough.
+		SetProcesses(Process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+		assertFalse(AGTUtils.isAppOnForeground());
+
+		// Another process in the foreground is not enough either.
+		SetProcesses(Process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				Process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE));
+		assertFalse(AGTUtils.isAppOnForeground());
+
+		// The own foreground process is found even when it is not the first entry.
+		SetProcesses(Process("other.process", ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				Process(own, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND));
+		assertTrue(AGTUtils.isAppOnForeground());
 	}
 
 	@Test
@@ -156,17 +209,36 @@
 		// Unity object and method.
 		assertEquals(List.of("Menu.OnAlert(-3)"), UnityMessages());
 
-		// An empty negative label leaves that button GONE. A new dialog opens because the first
-		// one was dismissed by the click.
+		// An empty negative label and a null neutral label leave those buttons GONE. A new dialog
+		// opens because the first one was dismissed by the click.
 		AGTUtils.ShowAlert("Menu", "OnAlert", "Saved", "Done", "OK", "", null);
 		Idle();
 		AlertDialog single = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(alert, single);
 		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, single.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		single.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Idle();
 		// The positive button sends -1, the value of DialogInterface.BUTTON_POSITIVE. The earlier
 		// message stays first because the log is not cleared.
 		assertEquals(List.of("Menu.OnAlert(-3)", "Menu.OnAlert(-1)"), UnityMessages());
 	}
+
+	@Test
+	public void AlertNegativeButtonSendsItsValue() {
+		AGTUtils.ShowAlert("Main", "OnRestart", "Restart?", "Progress since the last save is lost.",
+				"Restart", "Cancel", null);
+		Idle();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Restart", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("Cancel", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Idle();
+		assertFalse(alert.isShowing());
+		// The negative button sends -2, the value of DialogInterface.BUTTON_NEGATIVE.
+		assertEquals(List.of("Main.OnRestart(-2)"), UnityMessages());
+	}
 }
